When an admin text message has an empty body, the bubble is hidden but the reused holder keeps everything from the message it showed before. The earlier text with its link spans, the date, the accessibility description and the avatar all stay, and so does the link listener that captured the earlier message. The context-menu callback also has no idea that nothing is bound and would still hand out the old text. An empty-body bind should leave the holder clean and tied to no message, and no context menu should be offered for it.

Today `bindView` has two branches. For a non-empty body it makes `messageLayout` visible and fills every view: it sets the formatted text, the bubble background, the date line, the content description, the link handling and the avatar. For an empty body it only sets `messageLayout` to `View.GONE` and stops. The comment above the branch says plainly that no other view of a reused holder is refreshed in that case.

That is the weakness. Holders are recycled, so the one taking an empty-body message has usually shown some other message before. After this bind, `messageText` still holds the earlier formatted text. The listener built in the earlier bind captures that earlier `Message` and is passed to `applyTextStyle`, which probably attaches it through the text's spans or the view. The date line still shows the earlier date. `messageLayout` still carries the earlier voice-over description, and `avatarImage` still shows the earlier avatar. The holder therefore keeps the previous message alive and describes content it is no longer showing.

The context menu has the same gap. `registerContextMenu` attaches the holder once, in `createViewHolder`, and `onCreateContextMenu` only checks `actionListener` before passing on `textView.getText()`. Nothing in the holder records whether a message is currently bound. If the menu is raised on a holder whose last bind had an empty body, it reports the stale text of a message that is not displayed.

Take a holder first bound to a message whose body is "Hello" and whose formatted date is some date D. It is then rebound to a message with an empty body. Under the present lines, `messageText` still reads "Hello", `dateText` still reads D, and the layout's content description is still the one built from the first message. A context-menu request would deliver "Hello". Under the new lines, the empty-body bind sets the text and date to empty, sets the content description to null, drops the avatar drawable and clears the bound message. A context-menu request then adds nothing.

The fix has two parts. First, the holder gets a private `boundMessage` field. The non-empty branch sets it to the message being shown. A new `clearContent` method on the holder nulls it and resets `messageText`, `dateText`, the content description and the avatar. The empty branch calls that method after hiding the layout. Setting the text to null on a `TextView` leaves it empty and drops the old spans. That probably also releases the link listener tied to the previous message, though whether `applyTextStyle` keeps a reference anywhere else still has to be checked.

Second, `onCreateContextMenu` returns early when `actionListener` is null or `boundMessage` is null. Otherwise it behaves exactly as before and passes on the displayed, formatted text of the view that raised the menu. I keep passing the displayed text rather than `boundMessage.body`. The existing comment promises the formatted text, and `actionListener.onCreateContextMenu` receives it today, so switching to the raw body would quietly change what callers get.

The code suggests another route: keep the empty branch as it is and rely on the hidden layout to keep stale content out of sight. That hides the content visually, but the holder still references the old message and still answers the context menu with old text. Another route is to fall through and run the full bind with an empty body. That would call `formatText`, `setAdminBubbleBackground`, `bindMessageText` and `bindAvatar` with data that has nothing to show. It would also need `applyTextStyle` to accept an empty body, which I cannot be sure of. Resetting a few views on the holder is narrower and does not rely on how those helpers treat empty input.

For the avatar I use `setImageDrawable(null)`. `CircleImageView` is assigned to an image view field and is probably an `ImageView` subclass, so that standard call should clear it. The next non-empty bind calls `bindAvatar` again, which repopulates it. The same holds for the text, the date and the content description: the visible branch sets all of them on every bind, so clearing them in the empty branch cannot leak into a later visible bind.

I leave `dateText`'s visibility alone. `bindMessageText` takes the `BubbleStyle` and probably decides visibility itself. Since the whole `messageLayout` is gone in the empty case, an empty string there is enough. The bubble background is left as well. It is a drawable set on `messageContainer`, it holds no message data, and it is replaced on the next visible bind.

Callers are unaffected. The registry builds the adapter with only a `Context`, for both admin text messages and reopen requests. The public constructor, `bindView`, `createViewHolder` and the public final fields of the holder keep their signatures. The only behaviour a caller notices is that the action listener no longer gets a context-menu callback for a holder bound to an empty-body message. The comments at the top of the file, above the empty-body branch and inside `onCreateContextMenu` are updated, because their current wording would otherwise be false.

A test should bind one holder first with a message whose body is "Hello" and then with a message whose body is empty. It should assert that `messageText` and `dateText` are empty, that the content description is null and that `messageLayout` is gone. It should then invoke `onCreateContextMenu` on `messageText` with a recording listener and assert that no call is made. A third bind with a non-empty body should bring back visibility and text, and the context-menu call should then deliver that message's formatted text.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain admin text Message into the admin text bubble layout. createViewHolder inflates
  * the layout and attaches a context-menu listener to the text once per holder. bindView then sets
- * the formatted body, bubble background, date line, accessibility text, link handling and avatar.
+ * the formatted body, bubble background, date line, accessibility text, link handling and avatar,
+ * or, for an empty body, hides the layout and clears what a previous bind left in the holder.
  * Every user action goes to the adapter's actionListener, which may be null.
  */
 package chat.message.adapter;
@@ -32,12 +33,15 @@
 
     @Override
     public void bindView(AdminTextViewHolder viewHolder, final Message message) {
-        // With no body the layout is hidden and binding stops there, so no other view of a reused
-        // holder is refreshed.
+        // With no body the layout is hidden. A reused holder may still carry an earlier message's
+        // text and link spans, date, description and avatar, so those are cleared and the holder
+        // records that no message is bound.
         if (StringUtils.isEmpty(message.body)) {
             viewHolder.messageLayout.setVisibility(View.GONE);
+            viewHolder.clearContent();
         } else {
             viewHolder.messageLayout.setVisibility(View.VISIBLE);
+            viewHolder.boundMessage = message;
             viewHolder.messageText.setText(formatText(message.body));
 
             BubbleStyle style = message.getBubbleStyle();
@@ -86,6 +90,8 @@
         public final TextView dateText;
         public final View messageContainer;
         public final CircleImageView avatarImage;
+        // The message this holder currently shows, or null while an empty-body message is bound.
+        private Message boundMessage;
 
         public AdminTextViewHolder(View itemView) {
             super(itemView);
@@ -100,14 +106,26 @@
             messageText.setOnCreateContextMenuListener(this);
         }
 
+        void clearContent() {
+            // Drops everything an earlier bind set from its message, including the link spans
+            // whose listener captured that message, so the holder no longer refers to it.
+            boundMessage = null;
+            messageText.setText(null);
+            dateText.setText(null);
+            messageLayout.setContentDescription(null);
+            avatarImage.setImageDrawable(null);
+        }
+
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            // Without an actionListener the callback adds nothing to the menu. Otherwise it passes
-            // on the displayed, formatted text of the view that raised the menu.
-            if (actionListener != null) {
-                TextView textView = (TextView) view;
-                actionListener.onCreateContextMenu(menu, textView.getText().toString());
+            // Without an actionListener, or while the holder shows no message, the callback adds
+            // nothing to the menu. Otherwise it passes on the displayed, formatted text of the view
+            // that raised the menu.
+            if (actionListener == null || boundMessage == null) {
+                return;
             }
+            TextView textView = (TextView) view;
+            actionListener.onCreateContextMenu(menu, textView.getText().toString());
         }
     }
 }
